When an image is loaded into an ImageView through ImageService, the view keeps its previous content until the response arrives. In a reused view, that is another item's picture.

Callers should be able to name a drawable resource that is shown as soon as the load starts. This applies to the tag, url and view variant, the placeholder variant, and both variants that take a view and a listener. If the load fails, that drawable stays, except where a placeholder takes over. A given "no image" label is hidden when the drawable appears. Calls that name no drawable must behave as today.

Each loadImage overload that fills a view from a url starts with coroutinesScope.launch(Dispatchers.IO) and goes straight to service.getImage. The comment in the simplest overload says it directly: the call returns straight away, and the view is updated later, once the service invokes the callback. Nothing happens to the view between those two moments, so it shows whatever it held before.

For a fresh view that means an empty area, which is tolerable. For a view that is reused, as list rows usually are, it means the previous item's picture sits next to the new item's text for as long as the request takes. A caller can work around this by calling the local resource overload first, but then every call site has to remember to do so, on the right thread and in the right order. ImageService already owns the sequence of a load, so the option belongs here.

I want an optional loadingResId on the overloads, declared last and defaulting to null. Repository calls these overloads positionally, for example loadImage(context, tag, url, imageview, onComplete), and a trailing parameter with a default leaves those calls compiling as they are. I prefer null to 0 for "no loading image", because setImageResource(0) has a meaning of its own: it clears the view. A caller who wants an empty view while loading can then pass 0.

One overload has to stay out of this. Repository also calls loadImage(tag, url, scaleType, imageview), and giving that variant an optional resource id would make it accept five arguments ending in an Int. The placeholder variant accepts exactly the same five arguments, because noImageText has a default. Kotlin prefers the candidate with the more specific parameter type, Int over Int?, so a five-argument call meant to name a loading image would silently go to the placeholder variant, and its id would become the failure image. Callers who need a scale type and a loading image without a listener can use the placeholder variant.

The work itself goes into one private helper, showLoadingImage, called before the IO coroutine is launched. It returns at once for null, so the default path starts no extra coroutine and touches no view. Otherwise it launches on mainScope with Dispatchers.Main.immediate. From the main thread, the drawable is set before loadImage continues, which avoids a frame with the old picture. From any other thread, the change is dispatched to the main thread, where views must be changed.

Order matters, because a loading image that arrives after the bitmap would hide it. The helper runs or queues its main-thread work before the request is even launched. The header comment says that the callback starts its own coroutine on the main-thread scope, so that one is necessarily queued later. Even a service that answers immediately cannot overtake the loading image.

Two examples show the difference. Take a view that holds picture A and a call loadImage("gallery", url, imageview). Today the view shows A until the callback delivers B, and with loadingResId left at null it still does. If the same call also passes android.R.drawable.ic_menu_gallery, the view shows that icon at once and then B. For the placeholder variant with loading image L and placeHolderResId P, a failed request shows L first and then P, since the placeholder keeps its role as the failure image.

In the variants without a placeholder, a failed load leaves the loading image in place. I think that is better than the old picture, because it never shows a wrong item, and the comments say so, letting callers choose a neutral drawable. The placeholder variant has one more detail: noImageText may still be visible from an earlier failure, and it would then sit beside the loading image. The helper therefore sets it to View.GONE along with the drawable, but only when a loading image is requested.

This does not solve every problem of reused views. If a row starts a load for one url and then another, a late response to the first can still land in the view after the second loading image is shown. Preventing that needs a record of the latest request per view, and it would alter what existing callers get, so I leave it alone. The Repository wrappers also do not pass the new option on yet; the fragments that call ImageService.loadImage directly can use it immediately.

Two comments stop being true and need adjusting: the header, which says views are touched only in the callback's coroutine, and the note in the simplest overload about the view being updated later. A test should use a fake service that holds its callback, and check that the loading drawable is set before the callback runs and replaced afterwards. It should also check that a null loadingResId leaves the view and the label untouched, and that a failure in the placeholder variant ends with P.

@@ -2,7 +2,8 @@
  * Fetches images through the image-type RestService and hands the resulting bitmaps to image views
  * or listener callbacks. Most loadImage overloads start a coroutine on an IO scope and call
  * service.getImage with a callback. That callback starts a second coroutine on a main-thread
- * scope, and only there are views or listeners touched. Both scopes sit on a SupervisorJob, so one
+ * scope, and only there are results put into views or handed to listeners. A loading image, if the
+ * caller asks for one, is set before the request starts. Both scopes sit on a SupervisorJob, so one
  * failed child coroutine does not cancel the others. On success the response payload is cast to
  * Bitmap. On error the overloads log, show a placeholder, or report the failure.
  */
@@ -57,13 +58,19 @@
         imageView.setImageResource(resource)
     }
 
-    fun loadImage(
-        tag: String,
-        url: String?,
-        imageview: ImageView
-    ) {
-        // Returns to the caller straight away. The view is updated later, once the service invokes
-        // the callback.
+    /**
+     * Loads the image into the view. If loadingResId is given, that drawable is shown until the
+     * bitmap arrives, and it stays in place if the load fails.
+     */
+    fun loadImage(
+        tag: String,
+        url: String?,
+        imageview: ImageView,
+        loadingResId: Int? = null
+    ) {
+        showLoadingImage(imageview, loadingResId)
+        // Returns to the caller without waiting for the response. The bitmap is set later, once
+        // the service invokes the callback.
         coroutinesScope.launch(Dispatchers.IO) {
             service.getImage(
                 tag,
@@ -111,13 +118,20 @@
         }
     }
 
-    fun loadImage(
-        tag: String,
-        url: String?,
-        scaleType: ImageView.ScaleType,
-        imageview: ImageView,
-        placeHolderResId: Int, noImageText: TextView? = null
-    ) {
+    /**
+     * placeHolderResId is the image for a failed load. If loadingResId is given, that drawable is
+     * shown while the request runs, and the optional "no image" label is hidden along with it, so
+     * a label left over from an earlier failure does not sit beside the loading image.
+     */
+    fun loadImage(
+        tag: String,
+        url: String?,
+        scaleType: ImageView.ScaleType,
+        imageview: ImageView,
+        placeHolderResId: Int, noImageText: TextView? = null,
+        loadingResId: Int? = null
+    ) {
+        showLoadingImage(imageview, loadingResId, noImageText)
         coroutinesScope.launch(Dispatchers.IO) {
             service.getImage(
                 tag,
@@ -181,15 +195,18 @@
 
     /**
      * The view is filled before onResourceReady fires, so the listener sees the image already in
-     * place.
+     * place. If loadingResId is given, that drawable is shown until then, and it stays in place if
+     * the load fails.
      */
     fun loadImage(
         context: Context,
         tag: String,
         url: String?,
         imageview: ImageView,
-        onComplete: IPhotoLoader
-    ) {
+        onComplete: IPhotoLoader,
+        loadingResId: Int? = null
+    ) {
+        showLoadingImage(imageview, loadingResId)
         coroutinesScope.launch(Dispatchers.IO) {
             service.getImage(
                 tag,
@@ -249,7 +266,8 @@
 
     /**
      * Combines the scale type, setting the view, and notifying the listener. The view is set
-     * before the listener is called.
+     * before the listener is called. If loadingResId is given, that drawable is shown until then,
+     * and it stays in place if the load fails.
      */
     fun loadImage(
         context: Context,
@@ -257,8 +275,10 @@
         url: String?,
         scaleType: ImageView.ScaleType,
         imageview: ImageView,
-        onComplete: IPhotoLoader
-    ) {
+        onComplete: IPhotoLoader,
+        loadingResId: Int? = null
+    ) {
+        showLoadingImage(imageview, loadingResId)
         coroutinesScope.launch(Dispatchers.IO) {
             service.getImage(
                 tag,
@@ -281,6 +301,26 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Puts the loading image into the view, or does nothing if loadingResId is null. It must be
+     * called before the request is launched, so that the loading image can never replace a bitmap
+     * that has already arrived. On the main thread the view changes at once; from any other thread
+     * the change is dispatched to the main thread.
+     */
+    private fun showLoadingImage(
+        imageview: ImageView,
+        loadingResId: Int?,
+        noImageText: TextView? = null
+    ) {
+        if (loadingResId == null) {
+            return
+        }
+        mainScope.launch(Dispatchers.Main.immediate) {
+            imageview.setImageResource(loadingResId)
+            noImageText?.visibility = View.GONE
         }
     }
 
